The SMS code timer test checks that a countdown exists, but not that it counts. It reads only one value from the polling flow, so a countdown frozen at its first number would pass. The check on the repeated request has similar gaps: it compares the stub's last code before and after, which also holds if no code was ever issued, and it never looks at the timer again. Please make the test confirm that the countdown goes down, that a code was really issued, and that a repeat within the countdown does not restart it.

The test reads `remainingSeconds()` into `left`, checks that it lies in 1..180, and then takes the first value of a flow built on `PollingTimerFlow`. That value only has to lie in `left - 1..left`. Nothing after it is read, so the test proves where the countdown begins and says nothing about whether it moves. For a class whose subject is a timer, movement is the property I most want to have checked.

The repeated request has two gaps of its own. The code is stored in `code`, the request is executed directly, and the stub's last code is compared with `code`. If the stub had recorded no code for the number, `lastCode` would probably return null both times, and null equals null. The comparison therefore means something only when a first code exists. The test also never reads the timer after the repeat, so a repeat that sends nothing but sets the countdown back to its full length would go unnoticed.

For the movement I collect three values instead of one, with `distinctUntilChanged` before `take(3)`. I do not know how often the flow polls, and two polls within one second could yield the same number. Dropping neighbouring duplicates makes the check independent of that rate. Three distinct neighbours mean two steps, which also gives the later restart check some distance to work with. The existing range check stays and now applies to the first collected value, so the link between the flow and the use case is as strict as before.

I do not require each step to be exactly one. A poll that arrives slightly late could skip a second, and a test that fails on scheduling jitter is worse than none. Comparing the list with itself sorted in descending order is enough: neighbours already differ, so a sorted list falls strictly, and a failure prints both lists. I also check that the list has three entries, because `take(3)` returns fewer without complaint if the flow completes early.

Collecting several values means waiting, so the collection needs a limit. I use `withTimeout(10_000)`, which is ample if the flow polls about once a second, as it probably does. Suppose `left` is 179 and the flow keeps emitting 179. Today the first 179 lies in 178..179 and the test passes. With the new check the duplicates are dropped, the second value never arrives, and the timeout fails the test. A healthy flow might give 179, 178, 177, which passes all three checks. The cost is probably a couple of seconds of real waiting, which I accept because the test runs against the real clock anyway.

For the code I assert that it is not null right after it is read and before the repeat. That keeps the existing comparison untouched and gives it a real value to compare. An alternative is to check that the stub has no code before the first request, but that would rest on how the stub answers for an unknown number and on whether it is emptied between tests, and I would have to check both first.

For the restart I read `remainingSeconds()` once more after the repeat and require it to lie in `1..left - 2`. The first collected value is at most `left`, and two downward steps bring the third to at most `left - 2`, so a countdown that simply goes on cannot read higher. With `left` at 179 the limit is 177. A restarted countdown would read about 179 again and fail. Comparing only with `left` would be weaker, since a restarted timer could read one second lower and slip through. This does assume that the repeat leaves the timer alone, which fits a request that issues no new code.

I keep all of this in the existing test method instead of adding a second one. The timer use case takes no phone number here, so its state is probably shared, and two methods that each request a code could influence each other depending on their order. One sequence of request, countdown and repeat avoids that and reads in the order a user would go through it. The comment at the top of the file describes that sequence, so it has to mention the falling values and the continuing countdown as well.

@@ -2,8 +2,9 @@
  * Tests the SMS code timer against TestApp's stub, which is started before each test. A producer
  * for one phone number returns the loading state, which the test publishes and then waits on until
  * the request finishes. The remaining seconds are then read from the timer use case and from the
- * first value of PollingTimerFlow. Finally the request is repeated directly, and the stub's last
- * code for the number must not change.
+ * first values of PollingTimerFlow, which must start there and go down. Finally the request is
+ * repeated directly: the stub's last code for the number must not change, and the countdown must
+ * go on without a restart.
  */
 package ru.telvotia.esys.android.core.smsCode.producer
 
@@ -14,11 +15,15 @@
 import auth.SmsCodeRequest
 import data.flow.Success
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +63,33 @@
 
         val left = AuthDependencies.observeSmsCodeTimerUseCase.remainingSeconds()
         assertTrue(left in 1..180)
-        val shown = flow { PollingTimerFlow(AuthDependencies.observeSmsCodeTimerUseCase)(this) }.first()
+        // Repeated polls within one second may give the same value. They count once here, so
+        // three values mean two steps of the countdown.
+        val shown = withTimeout(10_000) {
+            flow { PollingTimerFlow(AuthDependencies.observeSmsCodeTimerUseCase)(this) }
+                .distinctUntilChanged()
+                .take(3)
+                .toList()
+        }
+        assertEquals(3, shown.size)
         // Time passes between the two reads, so the flow's first value may be one less. For
         // example, with left = 179 it may show 178 or 179.
-        assertTrue(shown in left - 1..left)
+        assertTrue(shown.first() in left - 1..left)
+        // Neighbouring values differ, so descending order means that every step goes down. A late
+        // poll may skip a second, so the size of a step is not checked.
+        assertEquals(shown.sortedByDescending { it }, shown)
 
         val code = TestApp.stub.lastCode("+79005556677")
+        // Without a first code, the comparison after the repeat would prove nothing.
+        assertNotNull(code)
         val again = AuthDependencies.requestSmsCodeUseCase(SmsCodeRequest(PhoneNumberExtension.RUSSIA, "9005556677"), true).execute()
         assertTrue(again is Success)
         // The request succeeds, but the stub's last code for "+7" plus the number is unchanged, so
         // no new code was issued within the countdown.
         assertEquals(code, TestApp.stub.lastCode("+79005556677"))
+        // The countdown has made two steps since left was read, so it is at most left - 2 if it
+        // simply went on. A restarted countdown would be back at about left.
+        val leftAfterRepeat = AuthDependencies.observeSmsCodeTimerUseCase.remainingSeconds()
+        assertTrue(leftAfterRepeat in 1..left - 2)
     }
 }
